Every underscored field in WsDjxxVO (wsdl_dm, swjg_dm, csbz_x, lqd_jg and the rest) can only be reached through underscore accessors such as getWsdl_dm. Any code that binds or copies bean properties by camel-case name therefore finds nothing: wsdlDm or csbzX is not a property here, although DjYhxxVO uses names like csbzX. Each of these fields should also be readable and writable under its camel-case property name, backed by the same value. Existing underscore accessors and the callers that use them must keep working unchanged.

The class is a plain holder of 34 String fields. Fifteen of those fields have an underscore in the name: wsdl_dm, wszl_dm, wszt_dm, swjg_dm, nsr_swjg_dm, lrr_dm, xgr_dm, sl_swjg_dm, csbz_x, csbz_s, lqd_jg, lqd_zg, lqd_nh, lqd_wh and djzclx_dm. Their accessors keep the underscore, so getWsdl_dm and setCsbz_x are the only way in. The class header says this directly: JavaBeans introspection sees property names such as wsdl_dm rather than camel-case ones. The setters already take camel-case parameters (wsdlDm, csbzX, lqdJg), which shows that the camel-case name is the one people think in. The bean still does not expose it.

This matters wherever properties are matched by name rather than through explicit getter calls. The csbz field comment also says that DjYhxxVO names its flags csbzX and csbzS. A property-copying utility or a form or JSON binder that moves values between these VOs, or that fills this one from camel-case keys, will probably skip every underscored field without any error. A binder given wsdlDm = "11" finds no writable wsdlDm descriptor, so getWsdl_dm stays null. The data-access code calls the underscore getters explicitly (getSwjg_dm, getCsbz_x, getLqd_jg, getDjzclx_dm and so on), so those names cannot change.

That rules out the option the code most obviously suggests, which is renaming the fields and accessors to camel case. It would break every existing caller. Deprecating the underscore accessors is also out of scope, because they are in active use. The workable approach is additive. For each underscored field I give a second accessor pair with the camel-case name, reading and writing the same field. Then getWsdl_dm and getWsdlDm can never disagree, because there is only one storage slot.

I considered having the underscore accessors delegate to the new ones, or the other way round. Nothing is gained by that. Every accessor here is a one-line field access, and an extra hop would make this class the only one in the file style that chains accessors. So the new methods touch the field directly. The setters use the same camel-case parameter with a bare assignment, exactly as the existing underscore setters do. The parameter (wsdlDm) and the field (wsdl_dm) have different names, so no this. is needed. The warning in the setWsdl_dm comment about a self-assignment after renaming stays accurate and applies to the new setters as well.

The camel-case names have to come out of introspection the way I expect. The JavaBeans rule decapitalizes the part after get or set unless the first two characters are both upper case. getWsdlDm gives wsdlDm, getCsbzX gives csbzX, getNsrSwjgDm gives nsrSwjgDm, getSlSwjgDm gives slSwjgDm and getLqdJg gives lqdJg. None of these start with two capitals, so every name matches the parameter name the existing setter already uses. That naming convention is the one I follow for all fifteen pairs.

I place each alias pair next to the original accessor it mirrors, so a reader of setWszt_dm finds getWsztDm right after it. Where several underscored accessors sit back to back, the aliases go in one run after the last of them. This applies to swjg_dm, nsr_swjg_dm and lrr_dm; to sl_swjg_dm, csbz_x and csbz_s; and to the four lqd_ fields together with djzclx_dm. wsdl_dm and wszl_dm are grouped the same way, and wszt_dm and xgr_dm each get their own pair. Every new method carries a short Javadoc naming the underscore accessor it shadows. That makes it clear the two names share one value and the new one is not a separate field.

The class header comment becomes false once the aliases exist, because introspection will no longer see only wsdl_dm. I rewrite that sentence. The underscore accessors still exist. Each underscored field now also has a camel-case pair on the same field. Introspection therefore reports both names, backed by one value. The rest of the header stays true and stays as it is: 34 String fields, getters return the field unchanged, setters overwrite without validation, no Serializable, and csbz_x and csbz_s start null instead of "N". The new setters add no default either, so csbzX is null after construction just like csbz_x.

The other comments still hold. The lqd_ comment says no accessor copies or derives the lqd_ group from jg, zg, nh and wh. That remains true, since getLqdJg reads lqd_jg and never jg. The csbz comment says nothing supplies the "N" default, which is also still true. The setWszt_dm comment about storing null or empty input as-is applies equally to setWsztDm, because it does the same bare assignment.

There is one visible consequence for callers, and I want it stated plainly rather than discovered. Any tool that enumerates bean properties will now see fifteen extra names: fifteen camel-case read/write properties beside the fifteen underscore ones. A JSON serializer that walks getters would probably emit both wsdl_dm and wsdlDm with the same value. A generic copier could write the same field twice from a source that has both names, which is harmless because the values match. Explicit calls like the getNsrsbh, getSwjg_dm and getLqxhr calls in the data-access layer are unaffected. They keep getting exactly the values they get today, in the same order, because no existing method or field changes.

Now two examples. Today, after setWsdl_dm("11"), introspection lists a wsdl_dm property with value "11" and no wsdlDm property at all. Setting wsdlDm through a binder does nothing, and getWsdl_dm returns "11". With the new lines, the same object reports both wsdl_dm and wsdlDm as "11". Calling setWsdlDm("12") makes getWsdl_dm return "12". The second example uses csbz_x on a fresh object. Today getCsbz_x returns null and there is no csbzX. Afterwards getCsbzX also returns null. After setCsbzX("Y"), getCsbz_x returns "Y", and the DAO binds "Y" for that parameter just as it would have after setCsbz_x("Y").

Edge cases are limited because there is no logic to go wrong. Null and empty strings pass through both names untouched. The nineteen fields without underscores (nsrsbh, bsrmc, jg, lqxhr and the rest) already have camel-case-clean accessors, so they need no alias. Adding one would create duplicate method signatures. Only the fifteen underscored fields get pairs, and I check that none of the new names collides with an existing method. For example, getLrrq already exists for lrrq, and the new getter for lrr_dm is getLrrDm, which is distinct.

Compatibility is the main thing a reviewer should check. No field, existing method signature, constructor or class declaration changes. The class still does not implement Serializable, so nothing about stored or transmitted forms shifts because of the interface. The only outward difference is the extra properties that reflection-based tools now see. I mention that in the header so anyone relying on exact property sets knows to expect it.

A test should pin down the shared storage in both directions for every field: set through the underscore setter and read through the camel-case getter, then the reverse. A loop over the fifteen pairs would catch a copy-paste slip where, say, getLqdNh reads lqd_wh. A second test should run java.beans.Introspector on the class. It should assert that wsdlDm, csbzX, lqdJg, nsrSwjgDm and the other camel-case names appear as read/write properties, and that the underscore names are still present too. A third should confirm that csbzX and csbzS are null on a new instance, so that no default has crept in.

The work is confined to this one class: fifteen new accessor pairs in six spots, and the corrected header paragraph. Nothing else in the program needs to change to keep compiling. The existing call sites keep using the underscore names and keep getting the same results.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of 34 String fields in a plain mutable bean; every getter returns its field
  * unchanged and every setter overwrites it, with no validation, defaults or derived values. Most
- * field names contain underscores, and the accessors keep them (getWsdl_dm, setCsbz_x), so
- * JavaBeans introspection sees property names such as wsdl_dm rather than camel-case ones. Unlike
- * DjYhxxVO, this class does not implement Serializable, and its csbz_x and csbz_s fields start
- * null instead of "N".
+ * field names contain underscores, and the original accessors keep them (getWsdl_dm, setCsbz_x).
+ * Each underscored field also has a camel-case accessor pair (getWsdlDm, setCsbzX) that reads and
+ * writes the very same field, so JavaBeans introspection sees both names, such as wsdl_dm and
+ * wsdlDm, as properties backed by one value. Unlike DjYhxxVO, this class does not implement
+ * Serializable, and its csbz_x and csbz_s fields start null instead of "N"; neither accessor name
+ * supplies a default.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais11;
 
@@ -86,6 +88,30 @@
 	public void setWszl_dm(String wszlDm) {
 		wszl_dm = wszlDm;
 	}
+	/**
+	 * Camel-case alias of {@link #getWsdl_dm()}; reads the same field.
+	 */
+	public String getWsdlDm() {
+		return wsdl_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setWsdl_dm(String)}; writes the same field.
+	 */
+	public void setWsdlDm(String wsdlDm) {
+		wsdl_dm = wsdlDm;
+	}
+	/**
+	 * Camel-case alias of {@link #getWszl_dm()}; reads the same field.
+	 */
+	public String getWszlDm() {
+		return wszl_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setWszl_dm(String)}; writes the same field.
+	 */
+	public void setWszlDm(String wszlDm) {
+		wszl_dm = wszlDm;
+	}
 	public String getBsrmc() {
 		return bsrmc;
 	}
@@ -150,6 +176,18 @@
 	public void setWszt_dm(String wsztDm) {
 		wszt_dm = wsztDm;
 	}
+	/**
+	 * Camel-case alias of {@link #getWszt_dm()}; reads the same field.
+	 */
+	public String getWsztDm() {
+		return wszt_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setWszt_dm(String)}; writes the same field.
+	 */
+	public void setWsztDm(String wsztDm) {
+		wszt_dm = wsztDm;
+	}
 	public String getWh() {
 		return wh;
 	}
@@ -192,6 +230,42 @@
 	public void setLrr_dm(String lrrDm) {
 		lrr_dm = lrrDm;
 	}
+	/**
+	 * Camel-case alias of {@link #getSwjg_dm()}; reads the same field.
+	 */
+	public String getSwjgDm() {
+		return swjg_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setSwjg_dm(String)}; writes the same field.
+	 */
+	public void setSwjgDm(String swjgDm) {
+		swjg_dm = swjgDm;
+	}
+	/**
+	 * Camel-case alias of {@link #getNsr_swjg_dm()}; reads the same field.
+	 */
+	public String getNsrSwjgDm() {
+		return nsr_swjg_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setNsr_swjg_dm(String)}; writes the same field.
+	 */
+	public void setNsrSwjgDm(String nsrSwjgDm) {
+		nsr_swjg_dm = nsrSwjgDm;
+	}
+	/**
+	 * Camel-case alias of {@link #getLrr_dm()}; reads the same field.
+	 */
+	public String getLrrDm() {
+		return lrr_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setLrr_dm(String)}; writes the same field.
+	 */
+	public void setLrrDm(String lrrDm) {
+		lrr_dm = lrrDm;
+	}
 	public String getLrrq() {
 		return lrrq;
 	}
@@ -204,6 +278,18 @@
 	public void setXgr_dm(String xgrDm) {
 		xgr_dm = xgrDm;
 	}
+	/**
+	 * Camel-case alias of {@link #getXgr_dm()}; reads the same field.
+	 */
+	public String getXgrDm() {
+		return xgr_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setXgr_dm(String)}; writes the same field.
+	 */
+	public void setXgrDm(String xgrDm) {
+		xgr_dm = xgrDm;
+	}
 	public String getXgrq() {
 		return xgrq;
 	}
@@ -228,6 +314,42 @@
 	public void setCsbz_s(String csbzS) {
 		csbz_s = csbzS;
 	}
+	/**
+	 * Camel-case alias of {@link #getSl_swjg_dm()}; reads the same field.
+	 */
+	public String getSlSwjgDm() {
+		return sl_swjg_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setSl_swjg_dm(String)}; writes the same field.
+	 */
+	public void setSlSwjgDm(String slSwjgDm) {
+		sl_swjg_dm = slSwjgDm;
+	}
+	/**
+	 * Camel-case alias of {@link #getCsbz_x()}; reads the same field, null until set.
+	 */
+	public String getCsbzX() {
+		return csbz_x;
+	}
+	/**
+	 * Camel-case alias of {@link #setCsbz_x(String)}; writes the same field.
+	 */
+	public void setCsbzX(String csbzX) {
+		csbz_x = csbzX;
+	}
+	/**
+	 * Camel-case alias of {@link #getCsbz_s()}; reads the same field, null until set.
+	 */
+	public String getCsbzS() {
+		return csbz_s;
+	}
+	/**
+	 * Camel-case alias of {@link #setCsbz_s(String)}; writes the same field.
+	 */
+	public void setCsbzS(String csbzS) {
+		csbz_s = csbzS;
+	}
 	public String getLqd_jg() {
 		return lqd_jg;
 	}
@@ -258,6 +380,66 @@
 	public void setDjzclx_dm(String djzclxDm) {
 		djzclx_dm = djzclxDm;
 	}
+	/**
+	 * Camel-case alias of {@link #getLqd_jg()}; reads lqd_jg, never jg.
+	 */
+	public String getLqdJg() {
+		return lqd_jg;
+	}
+	/**
+	 * Camel-case alias of {@link #setLqd_jg(String)}; writes the same field.
+	 */
+	public void setLqdJg(String lqdJg) {
+		lqd_jg = lqdJg;
+	}
+	/**
+	 * Camel-case alias of {@link #getLqd_zg()}; reads lqd_zg, never zg.
+	 */
+	public String getLqdZg() {
+		return lqd_zg;
+	}
+	/**
+	 * Camel-case alias of {@link #setLqd_zg(String)}; writes the same field.
+	 */
+	public void setLqdZg(String lqdZg) {
+		lqd_zg = lqdZg;
+	}
+	/**
+	 * Camel-case alias of {@link #getLqd_nh()}; reads lqd_nh, never nh.
+	 */
+	public String getLqdNh() {
+		return lqd_nh;
+	}
+	/**
+	 * Camel-case alias of {@link #setLqd_nh(String)}; writes the same field.
+	 */
+	public void setLqdNh(String lqdNh) {
+		lqd_nh = lqdNh;
+	}
+	/**
+	 * Camel-case alias of {@link #getLqd_wh()}; reads lqd_wh, never wh.
+	 */
+	public String getLqdWh() {
+		return lqd_wh;
+	}
+	/**
+	 * Camel-case alias of {@link #setLqd_wh(String)}; writes the same field.
+	 */
+	public void setLqdWh(String lqdWh) {
+		lqd_wh = lqdWh;
+	}
+	/**
+	 * Camel-case alias of {@link #getDjzclx_dm()}; reads the same field.
+	 */
+	public String getDjzclxDm() {
+		return djzclx_dm;
+	}
+	/**
+	 * Camel-case alias of {@link #setDjzclx_dm(String)}; writes the same field.
+	 */
+	public void setDjzclxDm(String djzclxDm) {
+		djzclx_dm = djzclxDm;
+	}
 	public String getLqxhr() {
 		return lqxhr;
 	}
